Videos in pages opened in the app's web view cannot go fullscreen. The chrome client that every screen builds on offers pages no way to show content over the whole window, so a player's fullscreen control is missing or does nothing, and people watch in a small frame. Fullscreen content should cover the window with the system bars hidden. The Back key should leave fullscreen first, without the screen underneath reacting, and the page should return as it was. Closing a screen during fullscreen must clean up. Existing screens should get this without changes of their own.

The chrome client in this class is thin: it keeps the BrowserView it is given and hands it back through getWebView. It extends WebChromeClient and overrides nothing there that concerns fullscreen. The platform asks the app to show fullscreen content through onShowCustomView and to take it away through onHideCustomView, and the inherited versions do nothing. WebView also treats a client without those two overrides as one that does not support fullscreen, so the page's request is refused or the player hides its button.

The need therefore sits in the base client and not in any one screen. Several screens already subclass BrowserChromeClient and pass their own BrowserView to it, and the header comment says that screens swap in such subclasses. If the two overrides live in the base client, those subclasses inherit them as they stand. A subclass that already overrides the same methods would keep its own behaviour; that is probably not the case today, but it still has to be checked.

I keep the state in BrowserView and let the client only forward. The alternative is to hold the cover and its callback in the client, which looks tidy until I consider the setter that swaps clients. If a client were replaced while a video covers the window, the new one would know nothing of the cover and the old one would no longer be called. With two fields on the view, any client built on that view can end what another one began, and onDestroy can reach the state directly.

The next question is where to put the content. The view's context may be something other than an Activity, so casting it to get at a window is fragile. An attached view can already reach the top of its own window through getRootView, and in an ordinary screen that root is a ViewGroup. Adding a child there with MATCH_PARENT in both directions covers everything below it, and it works for a dialog window too. It also needs no layout changes in the screens.

I wrap the page's view in a black FrameLayout and do not add it bare. The wrapper gives a video with another aspect ratio a plain background and gives me a place to intercept keys. It also carries the system bar flags: setSystemUiVisibility belongs to the view it is set on, so when the wrapper leaves the window, its request should go with it, and I do not have to store and restore the earlier flags. That call is deprecated on newer platforms, so I suppress the warning on that one method, and the bars returning deserves a look on a device.

Back is the part that users would notice most if it were wrong. The screens probably handle Back by going back in history or by finishing, and either would be a surprise over a playing video. The wrapper takes focus, so key events pass through its dispatchKeyEvent before the Activity's default handling. It consumes both halves of a Back press and leaves fullscreen on the release, unless the release is cancelled. Consuming only the release would let the screen see a lone key down, which is why both return true. All other keys go on to the normal dispatch. After leaving, the web view asks for focus again, so the page can take keys as before.

Some requests cannot be honoured. The view may not be attached to a window, its root may not be a ViewGroup, or the view may itself be the root, in which case the cover would become a child of the very web view it should hide. There may also be fullscreen content showing already. In each of these cases I call onCustomViewHidden on the new callback at once, so the page learns that its request ended and does not wait in a half-fullscreen state.

Leaving has a re-entrancy trap. Calling onCustomViewHidden tells the page that fullscreen is over, and this may come straight back through onHideCustomView into the same method. So I copy the holder and callback into locals and clear both fields before doing anything else; a nested call then finds no holder and returns. I also empty the holder before it is removed, so that the page's view has no parent left if it is offered again later.

Teardown needs one more step. At present onDestroy begins by detaching the web view from its parent, which is enough while everything it shows lies inside it. The cover is a child of the window root, though, so detaching the web view would leave it behind, holding a callback into a destroyed view. I leave fullscreen first, while the web view is still alive. I considered doing this from onDetachedFromWindow instead, but that can run while the root walks through its children to detach them, and removing one of them at that moment is unsafe.

Take a page whose script asks for fullscreen on a video in an attached view. Under the present lines the request reaches no override, nothing is added to the window, and the video stays in its frame. Under the new lines onShowCustomView passes the view on, mFullscreenHolder goes from null to the new holder, and the holder fills the root. If the user then presses Back, ACTION_DOWN is consumed with the holder still in place, and ACTION_UP removes it, sets the field to null and calls onCustomViewHidden once.

A second example is two requests in a row, with callbacks A and B and no exit in between. The first installs the holder and keeps A. The second finds a holder that is not null, so B receives onCustomViewHidden immediately, while the first content and A stay untouched. A later onHideCustomView then releases A, and one more call after that does nothing.

A test on a device or with a simulated window should pin down a few points: the root gains exactly one child on entry and loses it on exit; Back during fullscreen does not reach the Activity's own handling; a detached view refuses the request through the callback; and onDestroy during fullscreen leaves no cover in the root. I leave screen rotation alone, because whether a video should turn the screen is a decision for each screen. The header comment and the class description should mention fullscreen, since they summarise what the view does by default.

@@ -2,8 +2,10 @@
  * Every constructor ends in the three-argument one. It turns on scripts, DOM storage and a wide
  * viewport with overview zoom, allows mixed content in compatibility mode, then installs the
  * default clients. Screens can swap in subclasses of BrowserViewClient and BrowserChromeClient
- * through the typed setters, keeping the link routing or adding their own. onDestroy has to be the
- * last call on the view, because a destroyed WebView can no longer be used.
+ * through the typed setters, keeping the link routing or adding their own. Fullscreen content of a
+ * page is laid over the whole window; its state is kept in the view, so it outlives a change of
+ * chrome client. onDestroy has to be the last call on the view, because a destroyed WebView can no
+ * longer be used.
  */
 package com.evdevik.jujuwan.utils;
 
@@ -11,19 +13,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * The app's web view: scripts and storage on; links stay inside, other schemes (apps, tel:)
- * go to the system.
+ * go to the system. Videos can go fullscreen, and Back leaves fullscreen first.
  */
 public class BrowserView extends WebView {
+
+    /** Covers the window while the page shows fullscreen content, null otherwise. */
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -56,8 +66,64 @@
         setWebChromeClient(client);
     }
 
-    /** Releases the view: detached, stopped and destroyed. */
+    /** Lays the page's fullscreen content over the whole window, with the system bars hidden. */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullscreenHolder != null || !isAttachedToWindow() || root == this
+                || !(root instanceof ViewGroup)) {
+            // The page is told at once, so it does not wait for a fullscreen that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the press are consumed, so the screen below does not react.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenHolder = holder;
+        mFullscreenCallback = callback;
+        ((ViewGroup) root).addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder only sees the Back key while it has the focus.
+        holder.setFocusableInTouchMode(true);
+        holder.requestFocus();
+    }
+
+    /** Takes the fullscreen content away again; does nothing when there is none. */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) return;
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        holder.removeAllViews();
+        if (holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    /** Releases the view: out of fullscreen, detached, stopped and destroyed. */
     public void onDestroy() {
+        // The fullscreen content hangs on the window, so detaching this view would leave it there.
+        exitFullscreen();
         // Detached first, because a WebView should not be destroyed while it is still attached to
         // a window.
         if (getParent() instanceof ViewGroup) {
@@ -98,6 +164,7 @@
         }
     }
 
+    /** Lets pages show content, such as a video, over the whole window. */
     public static class BrowserChromeClient extends WebChromeClient {
         private final BrowserView mWebView;
 
@@ -108,5 +175,15 @@
         public BrowserView getWebView() {
             return mWebView;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            mWebView.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mWebView.exitFullscreen();
+        }
     }
 }
